When a screen asks another app for a result, such as a picker or a settings page started with a request code, the runner only files the intent in the list of external intents. Nothing ever answers it, so the screen never gets onActivityResult. A test cannot drive what happens when the user comes back from that app, with a result or by pressing back. Tests need a way to finish such a request, delivering a result or a cancel to the screen that asked, with the lifecycle a phone would give it.

Today `step()` pulls the next started intent from the top screen with `getNextStartedActivityForResult()`. It launches the intent itself only if the intent names a component, the request code is zero or more, and the package is the app's own. Everything else goes into `external`, and `step()` returns true. For a help page opened with a plain start that is enough, because no answer is expected. A request with a code of zero or more that goes to another package lands in the same list, though, and that is where the gap is. The screen that asked has `onActivityResult` waiting for that code, and no path through the runner ever calls it.

In-app screens already have the mechanism. When a pushed child finishes, `step()` pauses it, calls `callOnActivityResult` on the new top with the child's request code, result code and result intent, then runs `restart().resume()` on the parent. An external request needs the same delivery. The difference is that no controller exists for the other app, so the test has to supply the result code and the data.

I want a public `answerExternal(int resultCode, Intent data)`, a `cancelExternal()` that passes `Activity.RESULT_CANCELED` and null the way pressing back in the other app would, and an `awaitingExternal()` check. The runner needs to remember each outstanding request. I use a small private holder with the intent, the request code and the controller of the screen that asked. It lives in a private `pendingExternal` list, and `step()` fills it only when the request code is zero or more, right where it adds the intent to `external`. At that moment the asking screen is still `topController()`, because the intent was just taken from `top()`.

I keep this bookkeeping out of `external`. That list is public and mutable, and it also holds plain starts. Keeping request codes and callers in parallel lists next to it would break as soon as a test cleared `external`. A separate list of open requests can't drift that way, and `external` keeps exactly the contents it has today.

For the lifecycle I copy what the in-app path does. Android stops the asking screen while the other app covers it, then delivers `onActivityResult` before `onRestart`, `onStart` and `onResume`. I could pause and stop the screen already in `step()`, when the external intent appears. That would change what every existing test sees whenever the app starts an external request, since the screen would sit stopped until someone answers. So I run the pause and stop at answer time instead: `pause().stop()`, then `callOnActivityResult`, then `restart().resume()`, and finally `settle()` so the screen's reaction to the result goes through the looper and the server stand-in like any tap. The order of callbacks the screen sees is the same as on a phone. Only the moment of the stop moves, and until a test answers, nothing differs from today.

Which request gets answered? The user comes back from the most recent other app first, so the answer goes to the last open request, which is then removed. If none is open, the method throws an `AssertionError` saying no other app was asked for a result, in line with how `press` and `dialogMessage` fail.

Several edge cases change what the holder must track. If the asking screen finishes before the answer comes, Android sends the result nowhere. So in the branch of `step()` that pops a finishing child, I drop every open request whose caller is that child, right after the child is removed from the stack. Otherwise `awaitingExternal()` would claim a request is still open that nobody can receive.

A test can also call `recreate()` while another app is open. That replaces the top controller with a rebuilt one, and Android would deliver the result to the new instance. So after `stack.set(...)` in `recreate()`, any open request whose caller is the old controller is moved over to `rebuilt`. This is why the caller field in the holder is not final.

The last case is a screen that asked for a result and then started an in-app screen on top of itself. Modelling a result arriving under a covered screen would need more than this runner does. So `answerExternal` insists that the caller is `topController()` and otherwise throws an `AssertionError` naming the intent and the current top screen.

Take a screen that calls `startActivityForResult` with an intent for another package and request code 3. Today `step()` sees code 3, finds a foreign package, adds the intent to `external` and stops there. The screen never hears back. With the change the intent still goes into `external`, and an open request with code 3 and that screen as caller is recorded as well. `answerExternal(Activity.RESULT_OK, data)` then pauses and stops the screen, calls `onActivityResult(3, RESULT_OK, data)`, restarts and resumes it and settles. `awaitingExternal()` turns from true to false.

A help page is different. It is opened with a plain start, which probably arrives with a negative request code, as the existing `>= 0` check implies. It lands in `external` exactly as before and records nothing, and `cancelExternal()` right after it throws "no other app was asked for a result".

The class comment lists what the runner does on Android's behalf, so I extend it to say that it also answers, when a test says so, a screen that asked another app for a result. The comment on `external` stays true as it is. No existing caller changes: `launch`, `settle`, `tap`, `press`, `back`, `recreate` and `describe` keep their signatures and results, and the only added state is private.

A test should pin down a few things. The request code that reaches `onActivityResult` is the one the screen used. A cancel arrives as `RESULT_CANCELED` with null data. The screen is resumed afterwards. A request from a screen that has since finished no longer counts as open, and an answer after `recreate()` reaches the rebuilt screen.

@@ -40,14 +40,17 @@
 /**
  * Plays Android's part for the whole app under Robolectric: launches RootActivity, launches each
  * activity a screen starts for a result, hands a finishing screen's result back to the screen that
- * asked (onActivityResult, then onRestart/onStart/onResume) and lets the main looper deliver the
- * HTTP callbacks of the order-server stand-in.
+ * asked (onActivityResult, then onRestart/onStart/onResume), answers, when a test says so, a screen
+ * that asked another app for a result, and lets the main looper deliver the HTTP callbacks of the
+ * order-server stand-in.
  */
 public class AppRunner {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     /** Intents for other apps (help pages, the store), which are not launched here. */
     public final List<Intent> external = new ArrayList<>();
+    /** The requests for a result that went to other apps and are not answered yet, oldest first. */
+    private final List<ExternalRequest> pendingExternal = new ArrayList<>();
     public final OrderServerStub server;
     public final Application app = RuntimeEnvironment.getApplication();
 
@@ -134,6 +137,9 @@
                 parent.stop();
             } else {
                 external.add(intent);
+                if (started.requestCode >= 0) {
+                    pendingExternal.add(new ExternalRequest(intent, started.requestCode, topController()));
+                }
             }
             return true;
         }
@@ -141,6 +147,8 @@
         shadowOf(top()).setCurrentFocus(top().getWindow().getDecorView().findFocus());
         if (top().isFinishing()) {
             ActivityController<? extends Activity> child = stack.remove(stack.size() - 1);
+            // as on a phone, the answer of another app to a finished screen goes nowhere
+            pendingExternal.removeIf(r -> r.caller == child);
             int requestCode = requestCodes.remove(requestCodes.size() - 1);
             child.pause();
             if (!stack.isEmpty()) {
@@ -258,6 +266,49 @@
         topController().restart().resume();
     }
 
+    /** Whether a screen still waits for the result of another app it started. */
+    public boolean awaitingExternal() {
+        return !pendingExternal.isEmpty();
+    }
+
+    /**
+     * The other app that the latest open request went to finishes with a result: the screen that
+     * asked is stopped, gets onActivityResult, then onRestart/onStart/onResume, as on a phone.
+     */
+    public void answerExternal(int resultCode, Intent data) {
+        if (pendingExternal.isEmpty()) {
+            throw new AssertionError("no other app was asked for a result");
+        }
+        ExternalRequest request = pendingExternal.get(pendingExternal.size() - 1);
+        if (stack.isEmpty() || topController() != request.caller) {
+            throw new AssertionError("the screen that asked " + request.intent + " is not on top: " + top());
+        }
+        pendingExternal.remove(pendingExternal.size() - 1);
+        request.caller.pause().stop();
+        shadowOf(request.caller.get()).callOnActivityResult(request.requestCode, resultCode, data);
+        request.caller.restart().resume();
+        settle();
+    }
+
+    /** The user leaves the other app with back: the screen that asked gets RESULT_CANCELED. */
+    public void cancelExternal() {
+        answerExternal(Activity.RESULT_CANCELED, null);
+    }
+
+    /** A request for a result that went to another app. */
+    private static class ExternalRequest {
+        final Intent intent;
+        final int requestCode;
+        /** The screen that asked; follows it when it is rebuilt. */
+        ActivityController<? extends Activity> caller;
+
+        ExternalRequest(Intent intent, int requestCode, ActivityController<? extends Activity> caller) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.caller = caller;
+        }
+    }
+
     /** Rebuilds the top screen as the system does after a configuration change or a kill. */
     public void recreate() {
         ActivityController<? extends Activity> old = topController();
@@ -266,6 +317,12 @@
         ActivityController<? extends Activity> rebuilt = Robolectric.buildActivity(old.get().getClass(),
                 old.get().getIntent()).create(state).start().restoreInstanceState(state).postCreate(state);
         stack.set(stack.size() - 1, rebuilt);
+        // the answer of another app goes to the rebuilt screen
+        for (ExternalRequest r : pendingExternal) {
+            if (r.caller == old) {
+                r.caller = rebuilt;
+            }
+        }
         if (!rebuilt.get().isFinishing()) {
             rebuilt.resume().visible();
         }
